The landscape chooser fails badly or silently when something around it goes wrong. If the layout lacks one of its views, the screen crashes with a bare NullPointerException that gives no hint which view is missing. If the screen size helper reports nothing usable, the rotated layout is sized to nothing and the buttons disappear. A stored angle other than 90 or 270 is quietly treated as 270, and a failed save of the chosen angle goes unnoticed. Each of these cases should either fail with a message naming the cause or recover and leave a trace in the log.

The chooser does three things on creation. It finds two buttons and the content layout, copies a screen size from AndroidTools.getZB into its own fields and into Settings, and then calls setRotation. That method reads the saved "landscape" value from the "config" preferences, turns the layout by 90 or 270 degrees, swaps width and height into its layout params and shifts it down by half the size difference. Every step assumes the step before it worked, and none of them reports a failure in words.

The first weak spot is the view lookup. If activity_show_ways loses or renames btn_rotate180, btn_invariability or view, findViewById returns null. Nothing fails until setOnClickListener or setRotation dereferences it, and the stack trace then shows only a NullPointerException. I want the lookup itself to fail with an IllegalStateException that lists every missing id. The check goes right after the three lookups and before the screen size is read and the activity is added to Settings._vtActivity, so an activity that cannot work is never registered there.

The second is the screen size. setRotation uses screenHeight as the width and screenWidth as the height of the rotated box. If getZB returns null, this code throws on _pPoint.x. If it returns a zero size, the box becomes 0 by 0 and the translation is (0 - 0) / 2 = 0, so the chooser shows an empty screen with no buttons and no error at all. Throwing here would be harsh, because the activity can still work out a size itself. The resources' DisplayMetrics give widthPixels and heightPixels without any extra helper, so I fall back to those and log a warning that includes whatever getZB returned. The fallback size then flows on to Settings.screenWidth and Settings.screenHeight just as the helper's size would. For a 1080 by 1920 display that means a 1920 by 1080 box moved down 420 px, the same result as when getZB works. I do not try to guess which value getZB meant to return. A size is usable only if both parts are positive, which is exactly what the layout math needs.

The third is the stored angle. The present comment already admits that a missing or unknown value falls through to 270 degrees. A missing value is the normal first-run case and should stay quiet. But a value like "180" or "portrait" is neither of the two strings this chooser writes. Today it turns the layout 270 degrees and says nothing. I keep 270 as the result so nothing visible changes, but I log a warning that quotes the value, and I correct the comment. Null does not trigger the warning, because null is the ordinary case of nothing saved yet.

setRotation is public, and it reads mViewLayout and mContext, which only onCreate sets. Called too early, it would throw a NullPointerException from inside getSharedPreferences or setRotation. I let it throw an IllegalStateException that says it ran before onCreate found the layout. That is still an exception, as before, but it now names the cause. Checking mViewLayout covers both fields, since onCreate assigns mContext before the lookup.

The fourth is the save in the two click handlers. Each writes "Orientation" and "landscape", sets the xuanz flag and calls Common.reset. If the write does not stick, the next start rotates the wrong way and nothing points back at the save. A small private helper reads the "landscape" value back right after it is written, using the same getSharedPreferences call that setRotation uses, and logs an error if it differs from "90" or "270". Whether setSharedPreferences commits or applies, the in-memory preferences probably reflect the write at once, but that is worth checking. I only log and do not stop the handler. Blocking Common.reset would leave the user stuck on the chooser with no way forward, and the flag and the reset keep their present order.

I considered a Toast for the failed save, but the handler resets the app right away, so the toast would likely never be seen. The log is the place a maintainer will look. I also leave the System.out.println in setRotation alone, because replacing it is not about errors. The new messages go through android.util.Log under a TAG constant named after the class. That takes two imports, DisplayMetrics and Log.

Callers keep working as before. ScreenOrientationActivity starts the chooser by intent, and the Robolectric test builds it with setup(). With the real layout, all three views exist, so the new check passes. Under Robolectric, getZB probably returns a real size. If it ever returned zero, the fallback now gives the display metrics instead of a zero box. No preference key, value or flag changes, so saved data still reads the same.

A test should pin down three things. Setting "landscape" to "90" gives a rotation of 90 and no warning. Setting it to "180" still gives 270 but logs the warning. Leaving it unset gives 270 quietly. It should also check that after a click on btn_rotate180 the preference reads "90", and that layout params have positive width and height after setup.

Two examples make the difference plain. With getZB returning (0, 0), today the layout params are 0 by 0 and the chooser is blank. Afterwards they come from the display metrics, for instance 1920 by 1080 with a 420 px shift on a 1080 by 1920 screen, and a warning is logged. With "landscape" stored as "180", today the layout silently turns 270 degrees. Afterwards it still turns 270 degrees, and the log says that "180" was unexpected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,7 @@
  *
  */
 public class ShowWaysActivity extends Activity {
+    private static final String TAG = "ShowWaysActivity";
     /**
      * Screen size in pixels from AndroidTools.getZB; setRotation swaps the two values to size the
      * rotated layout.
@@ -53,7 +56,21 @@
         final Activity activity = mActivity = this;
         final Context context = mContext = this;
         mViewLayout = (LinearLayout)findViewById( R.id.view );
+        if ( btn_rotate == null || btn_invariability == null || mViewLayout == null ) {
+            throw new IllegalStateException( "activity_show_ways is missing a required view:"
+                    + ( btn_rotate == null ? " btn_rotate180" : "" )
+                    + ( btn_invariability == null ? " btn_invariability" : "" )
+                    + ( mViewLayout == null ? " view" : "" ) );
+        }
         Point _pPoint = AndroidTools.getZB( mContext );
+        if ( _pPoint == null || _pPoint.x <= 0 || _pPoint.y <= 0 ) {
+            // Without a usable size setRotation would shrink the layout to nothing, so fall back to
+            // the display metrics of the resources.
+            Log.w( TAG, "AndroidTools.getZB returned an unusable screen size " + _pPoint
+                    + ", using the display metrics instead" );
+            DisplayMetrics _metrics = getResources().getDisplayMetrics();
+            _pPoint = new Point( _metrics.widthPixels, _metrics.heightPixels );
+        }
         screenWidth = _pPoint.x;
         screenHeight = _pPoint.y;
         Settings.screenHeight = _pPoint.y;
@@ -67,6 +84,7 @@
                 AndroidTools.setSharedPreferences ( mContext, "config", "Orientation", "landscape" );
                 //旋转角度
                 AndroidTools.setSharedPreferences ( mContext, "config", "landscape", "90" );
+                checkSavedLandscape( "90" );
 
                 // Flag 1 goes with the 90-degree choice; the other button passes 0 with 270.
                 Settings.setxuanz( context, 1 );
@@ -80,6 +98,7 @@
                 AndroidTools.setSharedPreferences( mContext, "config", "Orientation", "landscape" );
                 //旋转角度
                 AndroidTools.setSharedPreferences( mContext, "config", "landscape", "270" );
+                checkSavedLandscape( "270" );
 
                 Settings.setxuanz( context, 0 );
                 Common.reset(activity);
@@ -89,16 +108,36 @@
     }
 
     /**
+     * Reads the landscape angle back right after it is saved and logs an error if the stored value
+     * differs, since setRotation and the next start rely on that value.
+     */
+    private void checkSavedLandscape ( String expected ) {
+        String saved = AndroidTools.getSharedPreferences( mContext, "config", "landscape" );
+        if ( !expected.equals( saved ) ) {
+            Log.e( TAG, "Saving landscape \"" + expected + "\" to config failed, read back \""
+                    + saved + "\"" );
+        }
+    }
+
+    /**
      * 设置旋转的方法
      */
     public void setRotation () {
         System.out.println("开始执行屏幕旋转方法");
+        if ( mViewLayout == null ) {
+            throw new IllegalStateException( "setRotation called before onCreate found the view layout" );
+        }
         String mLandscape = AndroidTools.getSharedPreferences( mContext, "config", "landscape" );
-        // A missing or unknown preference value falls through to 270 degrees, since equals is
-        // called on the literal and returns false for null.
+        // A missing preference value falls through to 270 degrees, since equals is called on the
+        // literal and returns false for null. Any value other than "90" or "270" also gets 270 but
+        // is logged, because no button of this chooser stores it.
         if ( "90".equals( mLandscape ) ) {
             mViewLayout.setRotation( 90f );
         } else {
+            if ( mLandscape != null && !"270".equals( mLandscape ) ) {
+                Log.w( TAG, "Unexpected landscape value \"" + mLandscape
+                        + "\" in config, rotating by 270 degrees" );
+            }
             mViewLayout.setRotation( 270f );
         }
         //居中
